The navigation bar measurement only knows a bar along the bottom of the screen. On a phone held in landscape the bar usually sits on a side edge, so callers get 0 and have nothing to pad their layout with. Callers should also be able to ask how wide a side bar is, in pixels, and get 0 when there is none. The measurement should also stop depending on hidden platform fields on Android versions that offer a public way to read the same insets. The existing height call must keep its signature and meaning.

getNavBarHeight answers one question: how many pixels the stable insets reserve at the bottom of the window. It takes the Rect held in mStableInsets and keeps only its bottom value. The same Rect also carries left, top and right, and all three are thrown away. When the system puts the bar on a side edge, which is what phones commonly do in landscape, the bottom value is 0 and the number a layout needs sits in right or left, where no caller can reach it.

The way the Rect is obtained is the second weakness. On every version from LOLLIPOP up, the method looks up mAttachInfo on View by name, makes it accessible, and then does the same for mStableInsets on whatever class that object has. Neither name is part of the public API. Recent Android versions restrict reflection on such members, and a platform release is free to move them. When a lookup fails, the exception is caught and the method falls through to 0, which is exactly the answer for a screen without a bar. A caller has no means of telling the two apart, so the content would simply end up under the bar.

Both problems have the same centre, so I want one private reader that returns all four stable insets as a Rect, with two thin public methods over it. getNavBarHeight returns the bottom value, and a new getNavBarWidth returns the larger of left and right. Writing the width as a second copy of the reflective code would be the quick route, but it would double the fragile part and leave two version checks to keep in step.

From API 23 the platform has View.getRootWindowInsets, and the WindowInsets it returns exposes the stable insets through public getters. That is the natural source there. On API 21 and 22 the View method does not exist, so the reflective path has to remain for those two levels; those releases are finished, so the field names can no longer shift under us. Below 21 the reader leaves the Rect at zero, and the height stays 0 as it is now. I could have asked callers to register an insets listener instead, but that turns a plain synchronous call into a callback and would break the present signature.

Take a phone in landscape whose window has stable insets of left 0, top 72, right 144, bottom 0. Today getNavBarHeight returns 0, and that is all a caller can learn. Afterwards it still returns 0, which is correct because nothing is reserved at the bottom, while getNavBarWidth returns 144. If the phone is turned the other way and the bar lands on the left, with left 144 and right 0, the width is again 144. In portrait, with left 0, top 72, right 0 and bottom 144, the height is 144 both before and after, and the width is 0.

Using the larger of the two sides assumes that only one of them holds a bar, which I believe is how the system behaves. A sum would give the same figure in that case, but would overstate the bar if some device reserved a strip on both sides. The method does not say which side the bar is on. Layouts that pad only one edge would need that, but it is a separate question, and I prefer to keep this answer to a single number, matching the height method.

The quiet cases have to stay quiet. A null view gives an empty Rect, so both methods return 0. A view that is not attached has no attach info on the old path, and on the new one getRootWindowInsets returns null for it; both lead to 0 once the null is checked. On the reflective path, if the field held null, copying it into my Rect would throw inside the same try block, just as reading its bottom does now, so the result is still 0. The new path needs no try block, since it is only public getters behind a null check.

Two things deserve checking before this goes in. The code needs a compile SDK of at least 23 for the M constant and getRootWindowInsets, which the project probably has but which I should confirm. On API 23 and up the height now comes from a different source; it should probably match the hidden field wherever that field could be read, and where it could not, callers will start to receive the real height instead of 0. The header comment also has to describe the width and the shared failure result.

A test should pin the height and width for an attached view with a bottom bar, a right bar and a left bar, and 0 from both methods for a null view and a detached one. It is worth running on an API 22 and an API 23 device, because that is where the source of the numbers switches.

@@ -1,9 +1,11 @@
 /*
  * Keeps screen measurements in static fields: screenSize, filled in pixels by loadScreenSize when
- * the class loads, and a navigation-bar height that getNavBarHeight reads from a view's window
- * insets. The static initializer runs before any use, so AppController.getInstance() must already
- * return a live instance then. Errors in either reading are printed and sent to Crashlytics rather
- * than thrown, so screenSize keeps its earlier value and getNavBarHeight returns 0.
+ * the class loads. The navigation bar is read from a view's stable window insets: getNavBarHeight
+ * gives a bar along the bottom edge, getNavBarWidth one along a side edge, as phones commonly
+ * place it in landscape. The static initializer runs before any use, so
+ * AppController.getInstance() must already return a live instance then. Errors in either reading
+ * are printed and sent to Crashlytics rather than thrown, so screenSize keeps its earlier value
+ * and both navigation-bar methods return 0.
  */
 package com.daldevel;
 
@@ -13,6 +15,7 @@
 import android.os.Build;
 import android.view.Display;
 import android.view.View;
+import android.view.WindowInsets;
 import android.view.WindowManager;
 
 import com.norvalia.AppController;
@@ -53,22 +56,48 @@
 
     }
 
+    /**
+     * Height in pixels of a navigation bar along the bottom edge, or 0 when there is none there.
+     */
     public static int getNavBarHeight(View element) {
+        return readStableInsets(element).bottom;
+    }
 
-        int navigationBarHeight = 0;
+    /**
+     * Width in pixels of a navigation bar along the left or right edge, or 0 when there is none
+     * there.
+     */
+    public static int getNavBarWidth(View element) {
+        Rect stableInsets = readStableInsets(element);
+        // The bar takes one side only, and which one depends on how the device is turned.
+        return Math.max(stableInsets.left, stableInsets.right);
+    }
+
+    /**
+     * Returns the stable insets of the window that holds the view. All four sides are 0 for a null
+     * or unattached view, before Lollipop, and when the insets cannot be read.
+     */
+    private static Rect readStableInsets(View element) {
+
+        Rect insets = new Rect();
         if (element != null) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                WindowInsets windowInsets = element.getRootWindowInsets();
+                if (windowInsets != null) {
+                    insets.set(windowInsets.getStableInsetLeft(), windowInsets.getStableInsetTop(),
+                            windowInsets.getStableInsetRight(), windowInsets.getStableInsetBottom());
+                }
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 try {
-                    // Reads hidden fields through reflection and takes the bottom stable inset as
-                    // the bar height; a view not yet attached has no attach info and yields 0.
+                    // API 21 and 22 lack View.getRootWindowInsets, so hidden fields are read through
+                    // reflection; a view not yet attached has no attach info and yields zeros.
                     Field attachInfoField = View.class.getDeclaredField("mAttachInfo");
                     attachInfoField.setAccessible(true);
                     Object attachInfo = attachInfoField.get(element);
                     if (attachInfo != null) {
                         Field stableInsetsField = attachInfo.getClass().getDeclaredField("mStableInsets");
                         stableInsetsField.setAccessible(true);
-                        Rect stableInsets = (Rect) stableInsetsField.get(attachInfo);
-                        navigationBarHeight = stableInsets.bottom;
+                        insets.set((Rect) stableInsetsField.get(attachInfo));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -76,7 +105,7 @@
                 }
             }
         }
-        return navigationBarHeight;
+        return insets;
     }
 
     static {
